The assessment form can target several destinations, but the data model has no way to carry an applicant's answers from one destination to another. Starting a new form throws away everything already entered. Changing only the destination keeps answers about relatives, refusals or bookings that were given for the previous country and now describe the wrong one.

An applicant who picks another destination should keep the answers that describe themselves. Those tied to the old country or trip should become unanswered. Picking the same destination again must lose nothing. Screens need not change yet.

The model holds the destination and the applicant's answers in one immutable object, and the class comment says every change goes through copy. That leaves two ways to move to another country today. One is to build a fresh UniversalAssessmentData with only the destination set, which is what the country assessment view model does. The other is a bare copy that replaces the destination and leaves every other answer alone. The first discards too much and the second keeps too much.

The cause is that the answers are of two kinds and nothing in the model says which is which. The passport section shows this well: passportValidity and developedCountries are facts about the applicant, while targetVisaHistory, targetRefusalCount and lastRefusalTime sit between them and only make sense relative to the destination. A caller who wants to switch country has to know that split and write it out by hand, and a missed field gives a wrong answer that looks like a real one.

Take a form for CANADA with developedCountries = listOf("Japan"), hasTargetCountryRelatives = true and hasReturnTicket = true. A fresh instance for another destination has an empty country list and null for both booleans, so the travel history is lost. A bare copy keeps all three values, and the form now claims relatives and a ticket for a country the applicant was never asked about. With withDestination, the list still holds "Japan", while hasTargetCountryRelatives and hasReturnTicket are both null.

I put this in an extension named withDestination, next to withMinorEmploymentDefault, because that function already sets the pattern of deriving an adjusted form through copy. Naming the fields to clear, rather than building a new object and naming the fields to keep, is the shorter list. It also means a personal answer added later is carried over by default. The cost is that a new destination-specific answer has to be added to the function, so I state that rule in the class comment. Null is the right value for a cleared answer because the class already defines it as not answered, distinct from false.

Some fields need a judgement. The purpose, stay, itinerary, ticket and accommodation answers describe one planned trip, and so does the budget, so I clear them all. Who pays and who comes along say more about the applicant's circumstances, so tripFunder and the companion answers stay. hasPendingImmigration does not name the target country, but it most likely refers to it, so I clear it too. Asking again costs the applicant a tap, whereas a stale answer could quietly skew an assessment.

Choosing the current destination again is the edge case that matters most. Clearing the target answers there would destroy valid input for no reason, so the function returns the same instance when newDestination equals destination. Switching away and then back is different: the cleared answers do not return, because the object keeps no memory of earlier destinations. Keeping a set of answers per country would solve that, but it is a larger change to the model than this need justifies.

No constructor parameter, type or default changes, so the service that accepts this class and the UI state that creates an empty one compile and behave as before. Nothing calls the new function until a screen chooses to, and the view model still starts from an empty form. Whether it should carry answers over is a separate product decision. The file header and the passport section also get short comments, the latter because that section mixes both kinds of answer.

A test should fill every field, switch to a different destination, and check that exactly the listed answers are null and all others equal the original. Comparing against an expected data class instance would catch a slip in either direction. A second case should pass the current destination and assert that the same instance comes back. A third should switch an unanswered form and expect it to equal a new instance built with that destination, which holds because the cleared fields already default to null.

@@ -5,6 +5,8 @@
  * which defaults to CANADA, and the country lists, which default to empty.
  * withMinorEmploymentDefault uses isMinorApplicant, which passes the age range to
  * AssessmentApplicantCopy.isMinor, to fill in STUDENT employment only when no status was chosen.
+ * withDestination moves a form to another destination, keeping the answers about the applicant and
+ * clearing those that were given for the previous country or trip.
  * generateReportId builds an identifier from the destination code, the current time and a random
  * suffix.
  */
@@ -15,6 +17,10 @@
  * withMinorEmploymentDefault does. A null answer means the question was not answered, which is not
  * the same as false; this is why the yes/no questions use Boolean? rather than Boolean. The Japan,
  * Korea and Schengen fields stay null unless a caller sets them.
+ *
+ * Some answers describe the applicant and hold for any destination; others only make sense for the
+ * chosen country or the planned trip. A new field of the second kind must also be cleared in
+ * withDestination, or its answer is carried over to a country it was not given for.
  */
 data class UniversalAssessmentData(
     // 目标国
@@ -60,6 +66,7 @@
 
     // 护照与签证记录
     val passportValidity: PassportValidity? = null,
+    // 以下三项只针对目标国，换目标国时由 withDestination 清空
     val targetVisaHistory: TargetVisaHistory? = null,
     val targetRefusalCount: RefusalCount? = null,
     val lastRefusalTime: LastRefusalTime? = null,
@@ -129,6 +136,42 @@
     if (isMinorApplicant(this) && employmentStatus == null) copy(employmentStatus = EmploymentStatus.STUDENT) else this
 
 /**
+ * 换目标国时沿用申请人自身的答案；只针对原目标国或原行程的答案恢复为 null（未作答）。
+ * 目标国未变时原样返回。
+ */
+fun UniversalAssessmentData.withDestination(newDestination: VisaDestination): UniversalAssessmentData =
+    if (newDestination == destination) this else copy(
+        destination = newDestination,
+        // 目标国签证记录
+        targetVisaHistory = null,
+        targetRefusalCount = null,
+        lastRefusalTime = null,
+        // 目标国关联与移民倾向
+        hasTargetCountryRelatives = null,
+        targetRelativeType = null,
+        targetRelativeStatus = null,
+        hasTargetCountryFriends = null,
+        hasPendingImmigration = null,
+        hasTargetCountryProperty = null,
+        // 原行程及其预算；出资人与同行人保留
+        visitPurpose = null,
+        stayDurationRange = null,
+        itineraryDetail = null,
+        hasReturnTicket = null,
+        hasAccommodation = null,
+        accommodationType = null,
+        travelBudgetRange = null,
+        // 日本、韩国、申根专属
+        japanVisaCategory = null,
+        usesTravelAgency = null,
+        plansToWorkOrStudy = null,
+        hasFundSourceExplanation = null,
+        koreaVisaCategory = null,
+        hasSchengenInsurance = null,
+        multiCountryTrip = null
+    )
+
+/**
  * 多国评估的报告编号，例如 "canada_1700000000000_k3x9a2"。
  */
 fun generateReportId(data: UniversalAssessmentData): String {
